When a QR code is rejected while adding a lock, the SID field is cleared, but the lock type, code, key and product model from an earlier successful scan stay behind and can still travel to the next step. A lookup of the stored lock that fails has no error handling at all and can bring the app down. After either failure the screen should hold no data from any scan and show the existing QR code error message. Model text that the user typed should survive, and the log should say why the code was rejected.

There are two failure paths here, and neither finishes its job. When a scanned code cannot be used, both else branches hide ivSidOk, clear etSid and show R.string.qrcode_error, and then they stop. The comment in the first branch admits the rest: lockType, qrCode and any earlier key and model keep their values from a previous successful scan. The SID field therefore looks as if nothing has been scanned while the activity still carries a complete earlier result.

That matters because those fields outlive the form. LockQueryAction and ShowDialogConfirmAction both call goToAddLockStep3, which hands the scan data to step three, and they supply only the lock name and house address themselves. If the user fills in the SID some other way after a failed scan, step three probably receives a SID from one attempt and a key from another. Whether the pairing button blocks some of these cases still has to be checked, but the activity should not depend on that.

The second path is the stored-lock lookup. The chain ends in subscribe with only LockSetupAction, so nothing receives an error. In greenDAO, unique raises a DaoException when more than one row matches, and the database read itself can also fail. RxJava 1 turns an error without a handler into an OnErrorNotImplementedException, here on the main thread, which normally ends the process. Two non-deleted rows with the same SID are enough to trigger it.

I want one place that rejects a code, because three failure sites now need the same behaviour. rejectQrCode takes a reason for the log, sets qrAesKey, productModel and qrCode to null, and sets lockType to 0, the value it is declared with. It then does what the two branches do today. Repeating the resets in each branch would be shorter at first, but a scan field introduced later could easily be missed in one of them. Passing a reason also lets the log tell an unsupported length apart from a failed key, model or SID check, which the shared toast cannot do.

The model field needs more care, since the user may have typed into it. I clear etLockModel only when its text still equals productModel, so the comparison has to run before productModel becomes null. If no model has been scanned, productModel is null, the comparison is false and the typed text stays. If the user has altered the scanned model, the text differs and stays as well.

For the lookup I pass a second action to subscribe. Replacing the error with a null result would be simpler, but LockSetupAction could probably not tell that from a lock that is not stored, and duplicate rows mean the opposite. Rejecting the code is the safer answer, even though the QR code message is less exact for a database failure. The lookup is asynchronous, so the handler first compares etSid with s, the text this lookup started from. If another code has replaced it, the stack trace is still printed but the newer scan is left alone. This overload needs LockSetupAction to be an Action1, which it probably is, given how it is used here.

Take a successful KB PKI scan followed by a 30-character text that reaches the last else. Today etSid is cleared, but lockType still holds the ordinal of LOCK_TYPE_KB_PKI, and qrCode and qrAesKey still belong to the first lock. With the new behaviour lockType is 0, the other three fields are null, the scanned model disappears from the form, and the log reads "rejectQrCode: unsupported length 30". The toast is the same in both cases.

A test should run that sequence and check all four fields, then repeat it with altered model text and check that the text survives. Another should store two non-deleted locks with one SID, scan that code, and expect a cleared form instead of a crash. The comment on lockType also has to mention the return to 0, because it currently names only the two values that resolveQrCode assigns.

@@ -29,6 +29,7 @@
 import app.device.listeners.LockSetupAction
 import app.device.listeners.TimeSelectCallback
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 
 class AddNewLockActivity2 : BaseActivity<ActivityAddLock2Binding>() {
     var imei: String? = null
@@ -37,7 +38,7 @@
     var qrCode: String? = null
     /**
      * Holds a LockType ordinal, so reordering LockType changes the number step three receives;
-     * resolveQrCode sets it to XT_AES or KB_PKI.
+     * resolveQrCode sets it to XT_AES or KB_PKI, and a rejected code puts it back to 0.
      */
     var lockType = 0 // LockType ordinal
     /**
@@ -108,7 +109,14 @@
                 MyLockDao.Properties.IsDelete.eq(0)
             ).rx().unique()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LockSetupAction(this, 0))
+                .subscribe(LockSetupAction(this, 0), Action1<Throwable> { error ->
+                    // Reached when the query fails or when more than one row matches.
+                    error.printStackTrace()
+                    // Another code may have replaced s in the field while the query ran.
+                    if (binding.etSid.text.toString() == s) {
+                        rejectQrCode("stored lock lookup failed: $error")
+                    }
+                })
         }
     }
 
@@ -188,17 +196,34 @@
                 queryLockBySid()
 
             } else {
-                // On failure the SID field is cleared, but lockType, qrCode and any earlier key
-                // and model keep the values from a previous successful scan.
-                binding.ivSidOk.visibility = View.GONE
-                binding.etSid.setText("")
-                showToast(R.string.qrcode_error)
+                rejectQrCode(
+                    "KB PKI check failed, key: $isAesKeyValid, " +
+                            "model: $isMProductModelValid, sid: $isSidValid"
+                )
             }
         } else {
-            binding.ivSidOk.visibility = View.GONE
-            binding.etSid.setText("")
-            showToast(R.string.qrcode_error)
-        }
+            rejectQrCode("unsupported length ${processResult.length}")
+        }
+    }
+
+    /**
+     * Drops everything an earlier scan left behind, so that step three never receives data from a
+     * different code, and tells the user that the code cannot be used. The reason is only logged.
+     */
+    private fun rejectQrCode(reason: String) {
+        LogUtil.e(TAG, "rejectQrCode: $reason")
+        // Model text that the user typed or changed is kept.
+        if (binding.etLockModel.text.toString() == productModel) {
+            binding.etLockModel.setText("")
+        }
+        qrAesKey = null
+        productModel = null
+        qrCode = null
+        lockType = 0
+
+        binding.ivSidOk.visibility = View.GONE
+        binding.etSid.setText("")
+        showToast(R.string.qrcode_error)
     }
 
     /**
